When a screen asks for property payment data again before the first answer is back, for example because the user picks another house, both answers reach its listener in whatever order the network returns them. The older arrears list can land last and stay on screen, which is dangerous right before a payment. A listener should only hear the outcome of its newest request: late results and late failures of an earlier one must be dropped. House list and arrears requests must not affect each other, and neither must different listeners sharing one service object.

Both methods here work the same way. They build an anonymous SubscriberOnNextListener that passes whatever arrives straight to the PropertyPaymentListener, with no condition at all. Nothing remembers that a second request has gone out, so every answer is treated as current, however old the question behind it is.

That matters most for arrears. onArrearsList receives only the ArrearsListBean, and onErrorMsg only a code and a message, so neither call tells the listener which request it belongs to. The bean may carry something that identifies the house, but that would have to be checked, and a failure certainly carries nothing beyond its two strings. The place that does know which question an answer belongs to is the anonymous object created per call, so the decision belongs there.

Take one listener that calls getArrearsList with a map for house A and then with a map for house B, and suppose B's answer comes back first. Under the present lines the listener gets onArrearsList with B's bean and then onArrearsList with A's bean, so a screen that simply shows the last thing it received ends on A while B is selected. Under the new lines B's bean is delivered, and when A's arrives its marker no longer matches the one on record, so onNext returns without calling the listener. If A fails late with code "500" instead, today onErrorMsg("500", ...) fires over a good list for B; afterwards it is silent.

The mechanism is a small marker object per request. startRequest creates it and records it against the listener before the request is sent, and the callback asks isLatest whether its own marker is still the recorded one. Recording it before sending matters, because an answer delivered very quickly would otherwise find no marker and be thrown away. Comparing by reference is enough, since every request gets a fresh object, and there is no counter to reason about.

A single marker per kind of request would be shorter, but it would let one listener silence another when both use the same PropertyPaymentImpl. Today each of them gets its own answer, and that has to stay. So the record is kept per listener, and there is one record for house lists and another for arrears. A listener that asks for its houses and then immediately for arrears still receives both results.

Keeping listeners as map keys raises the question of how long they live. A listener is probably a screen or something that holds one, and an ordinary HashMap would pin it for as long as the service object exists. I use a WeakHashMap, whose entries disappear once the listener is otherwise unreachable. The marker is deliberately a bare Object: if I stored the SubscriberOnNextListener as the value, it would capture the listener and defeat the weak key. While a request is under way its callback holds the listener strongly, so the entry cannot vanish too early. WeakHashMap compares keys with equals, which for a listener is probably plain identity.

I considered removing the record once an answer has been delivered. That would quietly swallow an onError that follows an onNext of the same request, which reaches the listener today. Leaving the marker in place keeps that sequence intact, and the weak keys already take care of cleanup. The class has no mutable state now, so I also make both helpers synchronized rather than assume that calls and callbacks share one thread, although they probably both run on the main one.

The older request is not cancelled; it still runs to its end, and only its outcome is withheld. Its ProgressSubscriber is created exactly as before, so any progress display it manages should behave as it does now. If the newest request fails, the listener hears that failure, and an earlier success that arrives afterwards is still dropped, because it answers a question nobody is asking any more. One usage has to be checked: code that deliberately fires several arrears requests at once with the same listener and wants every answer would now receive only the last one. The rule also works only within one PropertyPaymentImpl, so a screen that builds a new one for each call gains nothing.

Tests should hold two answers back and release them in reverse order, for both methods, and expect exactly one delivery, that of the second request. The same should be done with a late failure. Further cases should pin down that in-order answers to single requests arrive as before, that a house list request leaves a pending arrears request alone, and that two listeners on one object each get their own result. The class comment says every result is relayed, which stops being true, so it needs rewording too.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's house list and arrears list for property payment through the HttpMethodsV5
- * client, and relays each result to a PropertyPaymentListener. Each method builds an anonymous
- * SubscriberOnNextListener. It forwards success to a listener method of its own and sends failures
- * to the shared onErrorMsg. That listener is wrapped with the stored Context in a
+ * client, and relays the outcome of the newest request of each kind to the PropertyPaymentListener
+ * that made it. A result or failure that arrives after the same listener has asked again is
+ * dropped. Each method builds an anonymous SubscriberOnNextListener. It forwards success to a
+ * listener method of its own and sends failures to the shared onErrorMsg. That listener is wrapped
+ * with the stored Context in a
  * ProgressSubscriber, and the request passes the caller's map together with a signature made from
  * that same map.
  */
@@ -20,6 +22,7 @@
 import com.bradedex.community.service.listener.PropertyPaymentListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PropertyPaymentImpl implements PropertyPaymentBiz {
 
@@ -29,21 +32,59 @@
      */
     private Context mContext;
 
+    /**
+     * Marker of the newest house list request of each listener. The keys are weak, so a listener
+     * is not kept alive by its entry; the markers must therefore never refer to the listener.
+     */
+    private final Map<PropertyPaymentListener, Object> mLatestHouseList = new WeakHashMap<>();
+
+    /**
+     * The same for arrears list requests, kept apart so that the two kinds do not displace each
+     * other.
+     */
+    private final Map<PropertyPaymentListener, Object> mLatestArrearsList = new WeakHashMap<>();
+
     public PropertyPaymentImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Records a new request as the newest one of this listener and returns its marker. It has to
+     * be called before the request is sent.
+     */
+    private synchronized Object startRequest(Map<PropertyPaymentListener, Object> latest,
+                                             PropertyPaymentListener listener) {
+        Object request = new Object();
+        latest.put(listener, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the listener has made no newer request of the same kind since this one.
+     */
+    private synchronized boolean isLatest(Map<PropertyPaymentListener, Object> latest,
+                                          PropertyPaymentListener listener, Object request) {
+        return latest.get(listener) == request;
     }
 
     @Override
     public void getHouseList(Map map, PropertyPaymentListener listener) {
 
+        Object request = startRequest(mLatestHouseList, listener);
         SubscriberOnNextListener<HouseListBean> onNextListener = new SubscriberOnNextListener<HouseListBean>() {
             @Override
             public void onNext(HouseListBean houseListBean) {
+                if (!isLatest(mLatestHouseList, listener, request)) {
+                    return;
+                }
                 listener.getHouseListNext(houseListBean);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (!isLatest(mLatestHouseList, listener, request)) {
+                    return;
+                }
                 listener.onErrorMsg(code, msg);
             }
         };
@@ -55,14 +96,21 @@
 
     @Override
     public void getArrearsList(Map<String, String> map, PropertyPaymentListener listener) {
+        Object request = startRequest(mLatestArrearsList, listener);
         SubscriberOnNextListener<ArrearsListBean> onNextListener = new SubscriberOnNextListener<ArrearsListBean>() {
             @Override
             public void onNext(ArrearsListBean arrearsListBean) {
+                if (!isLatest(mLatestArrearsList, listener, request)) {
+                    return;
+                }
                 listener.onArrearsList(arrearsListBean);
             }
 
             @Override
             public void onError(String code, String msg) {
+                if (!isLatest(mLatestArrearsList, listener, request)) {
+                    return;
+                }
                 // Both requests report failures through this one callback, so the listener cannot
                 // tell from the method alone which request failed.
                 listener.onErrorMsg(code,msg);
